The chip adapter always draws every item it is given, so a long selection can fill the space the screen needs for its search results. Let an owner opt in to a shortened view: the first few chips, then one chip that says how many more there are, without ever replacing just a single leftover chip with a count. Tapping that chip shows everything, and the owner can also open or fold the list from code. A different list starts folded, while redrawing the same list keeps it open. Owners that do not opt in must see no change.

Today `getItemCount` returns `items?.size ?: 0`, so the number of rows is exactly the number of items. There is no way to ask for less. The adapter's two display switches, `showImage` and `showClose`, change how a single chip looks, not how many chips appear. The search screens that use this adapter collect selections as the user picks them, so the list has no natural upper bound, and each additional pick probably pushes the content below it further down.

An owner could try to shorten the list itself by passing only the first few items to `setItems`. That works badly here, because `setItems` stores the caller's own list and `removeItem` edits that same list. A truncated copy would cut that link, and each owner would have to merge the removals back into its full selection. The full list therefore has to stay in the adapter, and only the mapping from items to rows should change.

I want the folded view to be opt-in through a nullable limit, `collapsedLimit`, which is null by default. With null, `hiddenCount` returns 0 immediately, `getItemCount` returns the list size as it does now, and `getItemViewType` returns 0 for every row, which is also what `RecyclerView.Adapter` returns when it is not overridden. Existing owners therefore get the same rows and the same holders without touching their code.

The summary chip goes after the visible chips, never before or between them. A tap on close reports the row's adapter position, and owners pass such a position on to `removeItem`, which uses it as an index into the list. As long as the extra row comes last, row 0 is still item 0, row 1 is still item 1, and no translation is needed. Putting the count first would shift every reported position by one and break that contract.

The count chip takes up a row itself, so replacing a single leftover item with "+1" would save nothing and would hide information. I therefore fold only when at least two items are left over. The consequence is a simple upper bound: while folded, the adapter draws at most `collapsedLimit + 1` rows, whether the last of them is a real chip or the count.

Take a limit of 3. With six items the present code reports 6 rows; the new code computes 3 hidden items and reports 6 - 3 + 1 = 4 rows, the last reading "+3". With four items there is only one leftover, `hiddenCount` returns 0, and all 4 chips are drawn exactly as now. With a null list the size counts as 0, the difference is -3, and the result is still 0 rows.

Removal follows from the same arithmetic. Starting from six items with a limit of 3, removing one leaves five, so there are still 4 rows but the last now reads "+2" and a previously hidden item has moved into view. Removing another leaves four items, and the count chip gives way to the fourth real chip. Because the hidden number is derived from the list each time instead of being stored, it cannot drift when `removeItem` or the owner changes the list.

That example also exposes a trap. Going from six items to five leaves the row count at 4, so an owner that announced the removal with `notifyItemRemoved` would tell `RecyclerView` to expect 3 rows and leave it inconsistent. `removeItem` already leaves redrawing to the caller, and I keep it that way, but its documentation has to say that a full redraw is required while a limit is set. Several of the screens already call `notifyDataSetChanged` around their removals; any screen that adopts the limit should be checked for this first.

Expansion needs a rule for when it ends. Folding again on every `setItems` call is the obvious choice, but at least one screen uses both `removeItem` and `setItems`, and it probably passes its own list back simply to redraw. Folding there would snap the list shut after each removal, just when the user has opened it to remove several chips. So `setItems` folds only when the incoming reference differs from the stored one, compared with `!==`. Comparing by content with `!=` would be wrong, since a new selection that happens to be equal would stay open, and an edited list is always equal to itself anyway.

An owner may also want to fold the list after the user has finished, or reopen it when it restores a screen, so `expand` and `collapse` are public and `isExpanded` can be read. Its setter stays private so that every change outside `setItems` goes through a method that redraws. The tap on the count chip simply calls `expand`, which runs from a click handler and not during layout, so the full redraw is safe there.

For the count chip I reuse `item_chip_view`, which `onCreateViewHolder` already inflates, so it matches its neighbours without a new layout. It gets its own holder and view type instead of a special case in `ChipViewHolder.bind`. With a shared holder, the tap listener that opens the list would sit on a recycled view and could later be attached to an ordinary chip; separate view types keep the two pools apart. The new holder hides the image, the close button and the icon, and it never touches `helper`, so it binds the same way whatever `showImage` says. I still need to confirm that the text view in the layout is not clickable itself, because that would swallow the tap meant for the whole chip.

A limit of zero would leave only a count with no chips beside it, and a negative one would make `getItemCount` return zero or less for a list that has items. Neither is a useful request, so the setter rejects both with `require` where the mistake is made, instead of letting it surface later as a strange row count. Assigning a valid limit redraws straight away, so an owner can set it before or after passing its items.

Tests should pin the row counts around the threshold: with a limit of 3, lists of three, four, five and six items give 3, 4, 4 and 4 rows, and only the last two end in the count view type. They should also check that `expand` brings six items back to 6 rows, that passing the same list again keeps them open, that passing another list folds them, and that with no limit the row count always equals the list size. One more case should remove an item from a folded list and check that the entry at the reported position is the one that goes.

@@ -4,7 +4,9 @@
  * which redraws every row, and must assign helper before any row binds while showImage is true. A
  * tap on close reports the row's current adapter position through onRemoveListener; removeItem
  * only drops the entry, so redrawing is left to the caller. showImage and showClose are read
- * inside bind, so changing them affects only rows bound afterwards.
+ * inside bind, so changing them affects only rows bound afterwards. With collapsedLimit set, a
+ * long list ends in a "+N" chip that expands it on tap; that chip is always the last row, so the
+ * positions of the other chips still index the list.
  */
 package com.elvavel.app.features.recognize.adapter
 
@@ -24,6 +26,11 @@
 import kotlinx.android.extensions.LayoutContainer
 
 class ChipAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        const val VIEW_TYPE_CHIP = 0
+        const val VIEW_TYPE_MORE = 1
+    }
+
     /**
      * Receives the adapter position of the chip whose close button was tapped; while null, taps do
      * nothing.
@@ -41,6 +48,21 @@
     lateinit var helper: AppDisplayHelper
     var showImage = true
     var showClose = true
+    /**
+     * Number of chips drawn while collapsed, at least 1; null draws the whole list. The others are
+     * counted by one "+N" chip, except that a single leftover chip is drawn itself.
+     */
+    var collapsedLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "collapsedLimit must be positive or null" }
+            field = value
+            notifyDataSetChanged()
+        }
+    /**
+     * Set by expand or a tap on the "+N" chip; cleared by collapse or by a different list.
+     */
+    var isExpanded = false
+        private set
 
     /**
      * Ids equal positions, so an item's id shifts when any item before it is removed.
@@ -51,24 +73,57 @@
 
     /**
      * Throws IndexOutOfBoundsException for a position outside the list and does nothing when the
-     * list is null.
+     * list is null. While collapsedLimit is set the row count need not drop by one, so redraw with
+     * notifyDataSetChanged or setItems, not with notifyItemRemoved.
      */
     fun removeItem(position: Int) {
         items?.removeAt(position)
     }
 
     fun setItems(items: MutableList<ChipItem>?) {
+        // An owner that passes the same list again only to redraw it keeps it expanded.
+        if (items !== this.items) {
+            isExpanded = false
+        }
         this.items = items
         notifyDataSetChanged()
     }
 
+    fun expand() {
+        isExpanded = true
+        notifyDataSetChanged()
+    }
+
+    fun collapse() {
+        isExpanded = false
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Number of items the "+N" chip stands for, or 0 when every item has its own chip.
+     */
+    private fun hiddenCount(): Int {
+        val limit = collapsedLimit ?: return 0
+        val hidden = (items?.size ?: 0) - limit
+        return if (isExpanded || hidden < 2) 0 else hidden
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (hiddenCount() > 0 && position == collapsedLimit) VIEW_TYPE_MORE else VIEW_TYPE_CHIP
+    }
+
     override fun getItemCount(): Int {
-        return items?.size ?: 0
+        val size = items?.size ?: 0
+        val hidden = hiddenCount()
+        // All hidden items share the one "+N" row.
+        return if (hidden > 0) size - hidden + 1 else size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ChipViewHolder) {
             holder.bind(items?.get(position))
+        } else if (holder is MoreViewHolder) {
+            holder.bind(hiddenCount())
         }
     }
 
@@ -76,7 +131,7 @@
         val context = parent.context
 
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_chip_view, parent, false)
-        return ChipViewHolder(view)
+        return if (viewType == VIEW_TYPE_MORE) MoreViewHolder(view) else ChipViewHolder(view)
     }
 
     inner class ChipViewHolder(override val containerView: View): RecyclerView.ViewHolder(containerView), LayoutContainer {
@@ -117,4 +172,24 @@
 
     }
 
+    /**
+     * The "+N" chip that ends a collapsed list; it shows only text, and a tap expands the list.
+     */
+    inner class MoreViewHolder(override val containerView: View): RecyclerView.ViewHolder(containerView), LayoutContainer {
+
+        fun bind(hidden: Int) {
+
+            containerView.findViewById<ProfileImageView>(R.id.img_chip).visibility = View.GONE
+            containerView.findViewById<TextView>(R.id.btn_chip_close).visibility = View.GONE
+            containerView.findViewById<ImageView>(R.id.img_chip_icon)?.visibility = View.GONE
+
+            val textView = containerView.findViewById<TextView>(R.id.tv_chip_text)
+            textView.text = "+$hidden"
+            textView.visibility = View.VISIBLE
+            containerView.setOnClickListener { expand() }
+
+        }
+
+    }
+
 }
